The rewarded video adapter treats a Facebook ad as showable forever once it has loaded. If the app loads an ad and only tries to show it much later, `show()` still plays the old fill because the only check is `isAdLoaded()`. Stale fills are not meant to be shown indefinitely.

`show()` should refuse an ad that was loaded too long ago and throw it away, so the app's next `load` fetches a fresh one. The window should default to one hour. Operators should be able to shorten it, lengthen it or turn it off per placement through the server extras that already configure this adapter.

Today the adapter keeps one `RewardedVideoAd` in a field. `load` destroys the previous one and asks the SDK for a new one, and `onAdLoaded` forwards the loaded event to the listener. In `show()` the only gate is `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. Nothing records when the load finished, so the adapter has no way to tell a fresh fill from one that has sat in memory for hours. An app that preloads at startup and shows much later gets whatever the SDK returned back then.

The fix needs a clock and a limit. I record the load moment in `onAdLoaded` with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user changes the device clock, so an adjustment cannot make an ad look younger or older than it is. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so that adds no new library.

The limit comes from `serverExtras`, the same map that already supplies `instream_video_placement_id`. I read an optional `rewarded_video_expiry_minutes` value, parsed as a whole number of minutes. The rules are:
- If the key is missing, the default of 60 minutes applies.
- If the value does not parse, the default also applies and a debug line is logged. A typo in dashboard config then cannot turn the check off silently.
- A value of zero or below switches the check off, which gives operators a deliberate way out.

I compute this in `load`, right after the listener is stored. Each load therefore picks up its own placement's setting.

I considered checking expiry only when the next `load` runs, but that is useless: `load` already destroys the old ad unconditionally. The check belongs in `show()`, where the stale ad would actually be played. There, an expired ad is destroyed, the field is nulled and the timestamp is reset, and the method returns without showing.

I deliberately send no callback in that case. The existing comment already says that `show()` does nothing and sends no callback when the ad is missing or not loaded, and an expired ad falls into the same category. Reporting it through `onRwdVideoAdFailedToLoad` would misdescribe what happened. The listener contract offers no show-failure event that I can rely on, so I add no call to one. I only extend that comment to name expiry as one more case.

`destroy` must also reset the timestamp to -1 next to nulling the field. Otherwise a timestamp from the previous ad would outlive it. `onError` never sets the timestamp, so a failed load leaves it at -1, and the expiry test treats -1 as "not loaded", never as expired. `onInvalidate` destroys the ad but keeps the field. A later `show()` would still depend on `isAdLoaded()` as it does today, so I leave `onInvalidate` alone. Callers see no new methods and no changed signatures. The only observable difference is that old ads are no longer shown.

Take an ad that loaded at an elapsed realtime of 1,000,000 ms, with no expiry key present:
- `show()` at 4,700,000 ms: the age is 3,700,000 ms. Today the ad plays and `onRwdVideoAdOpened` fires. With the check, 3,700,000 is at least the default 3,600,000 ms, so the ad is destroyed and nothing is reported.
- `show()` at 2,000,000 ms with the key set to "30": the limit is 1,800,000 ms and the age is 1,000,000 ms, so the ad plays as before.
- Key set to "0": any age plays.
- Key set to "abc": the 60-minute default applies.

A test should pin down four things. It should check the boundary, where an age exactly equal to the limit counts as expired. It should check that the default, zero, negative and unparsable settings behave as described. It should check that `onRwdVideoAdOpened` is not called for an expired ad. Finally, it should check that after an expired `show()` a second `show()` is a no-op until `load` runs again, because the field is now null.

@@ -8,6 +8,7 @@
 package com.galtalin.facebook.internal.customevents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,6 +32,15 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    private static final String EXPIRY_MINUTES_KEY = "rewarded_video_expiry_minutes";
+    private static final long DEFAULT_EXPIRY_MINUTES = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // A value of zero or below disables the expiry check in show.
+    private long expiryMillis = DEFAULT_EXPIRY_MINUTES * MILLIS_PER_MINUTE;
+    // Elapsed realtime of the last successful load, or -1 while no ad is loaded.
+    private long loadedAtMillis = -1;
+
     @Override
     public void destroy(Context context) {
         if (rewardedVideoAd != null) {
@@ -38,6 +48,7 @@
         }
         // With the field nulled, show does nothing until load creates a new ad.
         rewardedVideoAd = null;
+        loadedAtMillis = -1;
     }
 
     @Override
@@ -49,6 +60,7 @@
         // destroy leaves the listener alone; it is stored here so the missing-key branch below can
         // report through it.
         this.listener = listener;
+        expiryMillis = readExpiryMillis(serverExtras);
 
         if (serverExtras.containsKey("instream_video_placement_id")) {
             String placementId = serverExtras.get("instream_video_placement_id");
@@ -62,6 +74,24 @@
         }
     }
 
+    private long readExpiryMillis(Map<String, String> serverExtras) {
+        String value = serverExtras.get(EXPIRY_MINUTES_KEY);
+        if (value == null) {
+            return DEFAULT_EXPIRY_MINUTES * MILLIS_PER_MINUTE;
+        }
+        try {
+            return Long.parseLong(value.trim()) * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Invalid " + EXPIRY_MINUTES_KEY + " value : " + value + ", using default");
+            return DEFAULT_EXPIRY_MINUTES * MILLIS_PER_MINUTE;
+        }
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis >= 0 && expiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(tag, "Rewarded video ad clicked");
@@ -73,6 +103,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(tag, "Rewarded video ad loaded");
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if(listener != null) {
             listener.onRwdVideoAdLoaded(tag);
         }
@@ -118,8 +149,15 @@
     @Override
     public void show() {
         Log.d(tag, "show rewarded video");
-        // If the ad is missing or not yet loaded, show does nothing and sends no callback.
+        // If the ad is missing, not yet loaded or expired, show does nothing and sends no callback.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            if (isExpired()) {
+                Log.d(tag, "Rewarded video ad expired, discarding it");
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+                loadedAtMillis = -1;
+                return;
+            }
             rewardedVideoAd.show();
             if(listener != null) {
                 // Opened is reported right after show() returns, not from an SDK display callback.
